When someone sends the contact form and the answer arrives while no form is bound, for instance during a screen rotation, the answer is lost. The thread may already exist and the draft is already cleared, yet the form that binds next says nothing, so the user is likely to send the message again. Rejected fields vanish the same way. A success or a set of field errors that arrives in such a gap should reach the next form that binds, exactly once. If both are waiting, only the success should be shown. Behaviour with a form bound, and other failures, should stay as they are.

The success callback clears the ThreadDraft, drops the OutcomingThreadsData instance and then calls threadCreateSucces only if getView() is not null. There is no else branch. When the server answers while no view is bound, the two resets happen and the message to the user does not. Nothing records that it was skipped, so no later bind can make up for it.

The field error branch has the same shape. It calls threadCreateFailed with the errors from the result when a view is there, and otherwise goes straight on to the Logger.e call. The log gets an entry, but the person who has to correct the form gets nothing.

The success case is the worse of the two. The thread exists on the server and the draft is empty, but the form that binds afterwards only runs initiUserData, as if nothing had been sent. The natural reaction is to write the message again and send it, which probably leaves the seller with two threads about one advertisement. NewThreadActivity is the view here, and an activity is recreated on rotation, so a gap between two bound views is an ordinary event, not an exotic one.

What is missing is a small memory of the outcome. I keep two fields: pendingSuccess, a boolean, and pendingRejection, the CreateThreadRequest.Result whose errors have not been shown. Holding the result rather than the extracted errors lets the later call use the same getData().getErrors() expression as today. I considered one stored callback to run on the next bind. It would be shorter, but it could not tell a success from a rejection, and that distinction matters when two attempts overlap.

Two attempts can overlap because fireCreateThreadRequest does not stop a second call while the first is running. Suppose both finish with no view bound, one creating the thread and the other coming back with field errors. If the last arrival simply won, the user could be shown errors for a message that has in fact been delivered. So reportSuccess drops a waiting rejection, and reportRejection stores nothing when a success is already waiting. The order of arrival then makes no difference inside the gap.

I also thought about refusing a second submission while one is in flight. That would change what a tap on the send button does, and it depends on every request ending in one of the two callbacks overridden here. SimpleRequestListener probably guarantees that, but if it has another way out, the form would stay locked. Remembering the outcome carries no such risk and answers the actual need, so I leave concurrent submissions alone.

Delivery belongs in onBindView, after initiUserData. The existing comment there says the view is already set once super.onBindView has run, so getView() can be relied on at that point. Going after the prefill means that, if account data is available at once, the errors land on fields that are already filled. If the data loads later, the prefill comes after the errors; whether the activity then wipes its error marks still has to be checked. I keep the prefill call as it is even when a success is waiting, since the bind has always made it.

Each outcome must be shown once. deliverPendingOutcome therefore resets the field before it calls reportSuccess or reportRejection, so another bind finds nothing left. Reusing those two methods also means that if getView() were unexpectedly null at that moment, the outcome would be stored again and not lost. With a view bound when the answer arrives, both methods call the view immediately, just as the callbacks do now, and store nothing.

Take a concrete run: a message for advertisement 42 is sent, the form is unbound, the request succeeds, and a new form binds. Today the draft is cleared, getView() is null, threadCreateSucces is never called, and the new form gets only its prefill. With the change, pendingSuccess becomes true in the gap, the bind calls threadCreateSucces once, and the field is false again. If the answer is instead a missing-parameters result with an error for the phone, today the new form shows none; afterwards threadCreateFailed receives that same error on bind.

Some limits are worth stating. The memory lives only as long as this object, so an outcome is still lost if the process dies. It also assumes that the view binding next is the same form, which is probably so if the view model is kept per activity. I take it that the callbacks and onBindView run on the main thread, so plain fields suffice. Failures that go to super.onRequestFailure are not kept, because their default handling runs there with or without a view.

A test should unbind the view, complete the request with a success, bind a new view and expect exactly one threadCreateSucces, then bind again and expect no further call. The same sequence with field errors should give one threadCreateFailed carrying those errors. Completing a success and a rejection in the gap, in either order, should produce only the success. Finally, an answer that arrives with a view bound should reach it at once and leave nothing for a later bind.

@@ -4,7 +4,8 @@
  * fireCreateThreadRequest sends the request. On success it clears the thread draft, drops the
  * cached outgoing-threads data and tells the view. On failure, a missing-parameters code that
  * carries field errors sends those errors to the view; any other failure goes to the listener's
- * default handling.
+ * default handling. A success or a set of field errors that arrives while no view is bound is kept
+ * and handed to the next view that binds.
  */
 package sk.evlenex.bazar.viewModel;
 
@@ -21,6 +22,12 @@
 import sk.evlenex.isbase.util.Logger;
 
 public class NewThreadActivityViewModel extends BaseViewModel<NewThreadActivityView> {
+    // True when a thread was created while no view was bound and no view has been told since.
+    private boolean pendingSuccess;
+
+    // Result whose field errors arrived while no view was bound, null when none are waiting.
+    private CreateThreadRequest.Result pendingRejection;
+
     /**
      * Does nothing for anonymous users. The form is prefilled only on a SUCCESS status with a view
      * bound; other statuses make no view call.
@@ -41,7 +48,47 @@
     }
 
     /**
+     * Tells the bound view that the thread was created, or keeps that for the next view. Field
+     * errors still waiting from another attempt are dropped, because the thread exists.
+     */
+    private void reportSuccess() {
+        pendingRejection = null;
+        if (getView() != null) {
+            getView().threadCreateSucces();
+        } else {
+            pendingSuccess = true;
+        }
+    }
+
+    /**
+     * Sends the field errors of the result to the bound view, or keeps them for the next view
+     * unless a success is already waiting.
+     */
+    private void reportRejection(CreateThreadRequest.Result result) {
+        if (getView() != null) {
+            getView().threadCreateFailed(result.getData().getErrors());
+        } else if (!pendingSuccess) {
+            pendingRejection = result;
+        }
+    }
+
+    /**
+     * Hands a waiting outcome to the view. It is forgotten first, so it is shown only once.
+     */
+    private void deliverPendingOutcome() {
+        if (pendingSuccess) {
+            pendingSuccess = false;
+            reportSuccess();
+        } else if (pendingRejection != null) {
+            CreateThreadRequest.Result rejection = pendingRejection;
+            pendingRejection = null;
+            reportRejection(rejection);
+        }
+    }
+
+    /**
      * send request of dialog creation
+     * If no view is bound when the answer arrives, a success or field errors wait for the next one.
      *
      * @param advertisementId
      * @param name
@@ -62,9 +109,7 @@
                 if (result != null && result.getCode() == ApiCodes.STATUS_CONVERSATION_THREAD_MISSING_PARAMETERS
                     && result.getData().getErrors() != null) {
 
-                    if (getView() != null) {
-                        getView().threadCreateFailed(result.getData().getErrors());
-                    }
+                    reportRejection(result);
 
                     Logger.e(
                         new Logger.LoggerException(getLogTag(), throwable.toString()));
@@ -80,9 +125,7 @@
                 // the view is told, so both are reset even if no view is bound.
                 ThreadDraft.getInstance().clear();
                 OutcomingThreadsData.clearInstance();
-                if (getView() != null) {
-                    getView().threadCreateSucces();
-                }
+                reportSuccess();
             }
         });
     }
@@ -94,5 +137,9 @@
         // Runs after super.onBindView, so the view is already set when the prefill callback checks
         // getView().
         initiUserData();
+
+        // Comes after the prefill call, so that waiting field errors are shown on a form whose
+        // prefill has at least been requested.
+        deliverPendingOutcome();
     }
 }
